The top-right button on the business type screen is always visible, even when the findAllBusiness response has no entry with a web address. Before a response arrives, or when it carries no such entry, the button shows its placeholder text and does nothing when tapped. Worse, once a response has supplied an address, a later response without one leaves the old label and link in place.

The button should appear only when the latest response supplies an entry with an address. It should always show that entry's name and open that entry's address.

Right now `tv_right` is found in `onCreate` and wired to a click handler, but its visibility is never touched. The handler checks `StringUtils.isEmpty(myUrl)` and returns early when there is no address. So the user sees a button, possibly with whatever text the layout gives it, and tapping it silently does nothing. That is the state until a response arrives, and it stays that way permanently if the service returns only entries without a `b_url`.

The success callback has a second gap. Inside the loop, an entry with a URL writes both `tv_right`'s text and `myUrl`. Nothing ever clears them, though. `list.clear()` and the adapter refill reset the list on each response, but the button keeps whatever the last URL-bearing response set. If `findAllBusiness` runs again and the link entry has been withdrawn, the screen still offers the old link under the old name. The list part of the screen follows the latest response, and the button should too.

I want the button to be driven by the latest parsed response alone. To get there, the loop should stop writing the button directly. Instead it should remember the name and address of the last URL-bearing entry in locals, `linkName` and `linkUrl`. After the loop, a small private helper `updateRightButton(name, link)` applies the result. With an empty link it sets `myUrl` to null and hides `tv_right`. Otherwise it stores the link, sets the label and makes the button visible. Putting the decision in one helper keeps the show/hide rule in a single spot instead of spreading visibility calls through the loop.

I considered hiding the button only in the `else` branch's absence, by toggling visibility inside the loop. That can't express "no entry had a URL" without a flag after the loop anyway, and it would briefly show stale state mid-loop. The helper after the loop is simpler. "Last URL entry wins" stays exactly as it is today, because the locals are overwritten in the same order the fields were.

In `onCreate`, right after `tv_right` is looked up, the button starts as `View.GONE`. It then stays hidden until a successful response supplies a link. The click handler's `isEmpty(myUrl)` guard stays as a safety net, but its comment currently says it does nothing "until myUrl has been set". That becomes incomplete once `myUrl` can be reset, so I reword it. The field comment on `url,myUrl` also says `myUrl` "stays null until" a URL entry arrives. I rewrite it to say `myUrl` reflects the latest response and is null, with the button hidden, when that response has none.

Some edge cases are deliberately unchanged. An empty `info` string skips the whole block, and a parse exception falls into the empty catch before the helper is reached. In both cases the button keeps its previous state, matching the existing comment that the screen keeps what it showed before. The failure callback is untouched too, so a network failure also leaves the button as it was. A URL entry with a null `b_name` gets `setText(null)`, which the widget shows as empty text. That is what happens today as well, so I do not add a fallback label.

Here are two examples. Take a first response of A (no URL), B (URL "page?a=1") and C (no URL). Today the list shows A and C and the button reads B. After the change the result is the same, and the button is also visible. Tapping it opens page?a=1&userId=… as before. Now a second response arrives with just A and C. Today the list updates to A and C but the button still reads B and still opens page?a=1. With the change the button is hidden and `myUrl` is null. Finally, take a first response of only A and C. Today a button with placeholder text sits there inert. Now it is simply not shown.

A test should pin down three things. First, `tv_right` is `GONE` straight after setup with no response. Second, it becomes `VISIBLE` with the entry's name once a response containing a URL entry is delivered. Third, it goes back to `GONE` when a following response has no URL entry. The existing Robolectric test for this activity probably drives the callback in some way, and that still has to be checked.

@@ -40,8 +40,9 @@
     private RecyclerView recycler_view;
     private OrderBusinessTypeAdapter adapter;
     /**
-     * url is the caller's address forwarded to UserInfoSubActivity; myUrl stays null until a
-     * response contains an entry with a URL.
+     * url is the caller's address forwarded to UserInfoSubActivity; myUrl holds the address of
+     * the URL entry from the latest response and is null while no response has supplied one or
+     * when the latest response had none, in which case the top-right button is hidden.
      */
     private String url,myUrl; //预约的url
 
@@ -59,6 +60,9 @@
         url = getIntent().getStringExtra("url");
         back_can = (LinearLayout) findViewById(R.id.back_can);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Hidden until a response supplies an entry with a URL, so the button never shows its
+        // placeholder text without anything to open.
+        tv_right.setVisibility(View.GONE);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderBusinessTypeAdapter();
@@ -81,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Picks "&" or "?" depending on whether the URL already has a query string. Does
-                // nothing until myUrl has been set by a response containing a URL entry.
+                // nothing while myUrl is empty; the button is hidden in that case anyway.
                 if (StringUtils.isEmpty(myUrl)) {
                     return;
                 }
@@ -121,16 +125,19 @@
                         list.clear();
                         // If several entries carry a URL, the last one sets both the button text
                         // and myUrl. Entries A (no URL), B (URL) and C (no URL) give a list of A
-                        // and C and a button labelled B.
+                        // and C and a button labelled B; with no URL entry the button is hidden.
+                        String linkName = null;
+                        String linkUrl = null;
                         for (int i = 0;i<beans.size();i++){
                             BusinessBean bean = beans.get(i);
                             if (StringUtils.isEmpty(bean.getB_url())){
                                 list.add(bean);
                             }else {
-                                tv_right.setText(bean.getB_name());
-                                myUrl = bean.getB_url();
+                                linkName = bean.getB_name();
+                                linkUrl = bean.getB_url();
                             }
                         }
+                        updateRightButton(linkName, linkUrl);
                         // The adapter is cleared and refilled from list, so its positions match
                         // list for the click handler.
                         adapter.clearDatas();
@@ -149,4 +156,19 @@
         httpProxy.findAllBusiness(map, callBack);
     }
 
+    /**
+     * Shows the top-right button with the given label and address, or hides it and forgets the
+     * previous address when the latest response had no entry with a URL.
+     */
+    private void updateRightButton(String name, String link) {
+        if (StringUtils.isEmpty(link)) {
+            myUrl = null;
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        myUrl = link;
+        tv_right.setText(name);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
 }
